The featured pager cannot take a new set of banners once it is created. Even when the shared list changes and the adapter is told to refresh, pages already on screen keep their old image, title and description while their click handling reads the new entries. Callers need a way to swap in fresh featured entries and have every visible card redrawn to match.

Right now the adapter gets its list once, in the constructor, and keeps the same reference the fragment passed in. Each page is built in instantiateItem from `list.get(position)`: the image load, the title and the description are read once and written into the views. The click listener, though, reads `list.get(position).getFeaturedType()` again every time it fires. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, which means notifyDataSetChanged only adjusts the count and never rebuilds pages that are already instantiated.

Here is a concrete case. The pager holds entries A, B, C and pages 0 and 1 are built. The fragment then changes the shared list to D, E and refreshes. Today getCount returns 2, but pages 0 and 1 still show A's and B's image and text. Tapping page 0 uses D's type together with the drawable that was loaded for A. After the change, refreshing with D, E rebuilds both pages. They then show D's and E's photo, name and description, and a tap uses the type of the entry that is actually displayed.

I will do this in two parts. First, a public method replaces the entries and calls notifyDataSetChanged. Second, getItemPosition returns POSITION_NONE so the pager destroys and re-instantiates its live pages on every refresh. The code suggests another option, which is to point `list` at the new ArrayList. I am not doing that. The constructor comment says the adapter and the fragment share the same entries, and CategoryFragment holds `featureList` and probably depends on that. So the method clears the existing list and copies the new entries into it, and I will update that comment to say the sharing holds across refreshes. There is one trap: if the caller passes the very list the adapter already holds, calling clear first would empty both. In that case I skip the copy and only refresh. A null argument simply leaves the list empty, so the pager shows no pages rather than failing.

Returning POSITION_NONE also affects any refresh the fragment already triggers. Those refreshes will now rebuild the visible pages instead of leaving them stale. That is the intended effect, and it costs little because the pager only keeps a few pages alive. destroyItem already removes the page view from the container, so rebuilding needs nothing new there. The RelativeLayout casts in isViewFromObject and destroyItem still hold, because rebuilt pages come from the same layout.

A test should cover three cases. Replacing three entries with two gives a count of 2, and the rebuilt page 0 carries the new first entry's name. Passing the adapter's own list keeps its contents unchanged. Passing null leaves a count of 0. It should also check that getItemPosition returns POSITION_NONE for any page object.

@@ -30,7 +30,8 @@
     private static final String TAG = "CustomPagerAdapter";
     /**
      * The list is stored as given, not copied, so this adapter and the fragment share the same
-     * entries.
+     * entries. Replacing the entries later fills this same list, so the sharing holds after a
+     * refresh.
      */
     public CustomPagerAdapter(Context context, ArrayList list, OnFeatureClickListener featureClickListener){
         mContext = context;
@@ -86,4 +87,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Replaces the featured entries with the given ones and redraws every page. The new entries
+     * are copied into the list given to the constructor, so the caller's list stays shared.
+     * Passing null empties the pager.
+     */
+    public void setFeatures(ArrayList<FeatureModel> features) {
+        if (features != list) {
+            list.clear();
+            if (features != null) {
+                list.addAll(features);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages copy their image, title and description when built, so a refresh must rebuild
+        // them instead of keeping pages that show old entries.
+        return POSITION_NONE;
+    }
 }
